Simplify how the toolbar text action builds its view. `onCreateActionView` currently creates the text view, resolves the theme's `clTextActionMenuStyle`, opens and recycles a styled attribute array, and applies the text appearance, all in one body with three levels of nesting. The item's title is set and the view is attached only after all of that, so the main steps are hard to follow. We want the method to read as a short sequence, with style lookup separate from styling. Colour, size, centring and title must look exactly as they do today, and callers should notice nothing.

`onCreateActionView` does two jobs at different levels of detail. One is assembling the view: clear the parent's background, create the text view, give it layout params, set the title and add it to `parent`. The other is digging a text appearance id out of the theme and applying it. The second job sits in the middle of the first, so a reader has to pass the whole `TypedValue` and `typedArray` block before reaching `textView.text = forItem.title` and `parent.addView(textView)`.

The nesting comes from two checks on resource ids that wrap each other. The code tests `localTheme.resourceId != 0`, opens the array inside that branch, reads `textAppearanceId`, tests that for non-zero inside the first branch, and then opens an `apply` block inside the second. Both checks mean the same thing, namely that there is no text appearance to apply. They can therefore collapse into a single result: an id that is 0 when nothing is configured.

So I split the block into two private functions. `resolveTextAppearanceId` covers everything that concerns the theme and returns the id or 0. `applyTextAppearance` takes a non-zero id and sets the colour and size on `textView`. `onCreateActionView` then asks for the id, applies it when it is not 0, sets the title and adds the view. The existing region marker, whose heading is about reading style attributes, moves so that it encloses the two functions.

There is a shorter way that I decide against. `obtainStyledAttributes` has an overload that takes a default style attribute, and passing `R.attr.clTextActionMenuStyle` there would remove the `TypedValue` step altogether. However, that overload also consults the theme itself for each attribute. A theme that defines `clMenuTextAppearance` directly, without `clTextActionMenuStyle`, would then start to style the text, whereas today the zero `resourceId` stops the lookup. A refactor should not alter that, so I keep the explicit `resolveAttribute` call and turn the check into an early `return 0`.

The recycling of `typedArray` moves slightly. At present the array stays open while `CLTextAppearance` is constructed and its values are applied, and `recycle()` runs after that. In the new shape the id is read, the array is recycled, and only then does the function return the id. The id is a plain `Int`, so nothing depends on the array after that point. It also means that an exception thrown while the appearance is built can no longer skip the `recycle()` call. I do not add a `try`/`finally`, because only the `getResourceId` call remains between opening and recycling.

The layout params have a small redundancy of the same kind. The code constructs `FrameLayout.LayoutParams` with two `WRAP_CONTENT` values and then opens an `apply` block only to set `gravity` to `Gravity.CENTER`. `FrameLayout.LayoutParams` has a constructor that takes the gravity as its third argument, so the block can go. Width, height and gravity end up with the same values.

Take a theme whose `clTextActionMenuStyle` points to a style with a text appearance that has a colour and a `textSize` of 42 pixels. Under the present lines both checks pass, `setTextColor` receives the colour, and `setTextSize` receives 42 with `COMPLEX_UNIT_PX`. Under the new lines `resolveTextAppearanceId` returns the non-zero id, `applyTextAppearance` runs, and the same two setters receive the same values. If `textSize` is 0 instead, the `textSize > 0` test fails in both versions and the text view keeps its own default size.

Now take a theme that does not define `clTextActionMenuStyle`. The fresh `TypedValue` keeps a `resourceId` of 0, so the present code skips the whole block, and the new function returns 0 before it opens any array. If the style exists but does not set `clMenuTextAppearance`, `getResourceId` yields its default of 0; the array is recycled and no appearance is built, exactly as now. In both cases the title is still set and the view is still added.

Order matters in two places, and I keep it. `applyTextAppearance` works on the `textView` property, so it must run after that property is assigned, which happens at the start of the method. The appearance is also still applied before the title is set and before the view joins `parent`, so the view is never attached unstyled. The comment about reading only colour and size, and ignoring a size of zero or less, moves to `applyTextAppearance`, because that is where it is true. Both functions are private, so nothing is added for callers to depend on.

A test should create the action view under three themes: one with a full style, one with a style that lacks `clMenuTextAppearance`, and one without `clTextActionMenuStyle`. In each case it should check that `parent` has gained the text view, that its text equals the item's title, and that its layout gravity is `Gravity.CENTER`. For the full style it should also check the text colour and the pixel size, and a fourth appearance with no positive size would pin down that the default size survives. These assertions should hold equally before and after the restructuring.

@@ -30,39 +30,47 @@
         textView = AppCompatTextView(context)
         textView.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER
-        }
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
 
-        //region: 读取样式属性
-        val localTheme = TypedValue()
-        context.theme.resolveAttribute(R.attr.clTextActionMenuStyle, localTheme, true)
-        // Only text colour and size are read from the text appearance here, and a size of zero or
-        // less is ignored.
-        if (localTheme.resourceId != 0) {
-            val typedArray = context.obtainStyledAttributes(
-                localTheme.resourceId,
-                R.styleable.CLTextActionMenu
-            )
-            val textAppearanceId = typedArray.getResourceId(
-                R.styleable.CLTextActionMenu_clMenuTextAppearance,
-                0
-            )
-            if (textAppearanceId != 0) {
-                CLTextAppearance(context, textAppearanceId).apply {
-                    textColor?.let { textView.setTextColor(it) }
-                    if (textSize > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                }
-            }
-
-            typedArray.recycle()
-        }
-        //endregion
-
+        val textAppearanceId = resolveTextAppearanceId()
+        if (textAppearanceId != 0) applyTextAppearance(textAppearanceId)
         textView.text = forItem.title
         parent.addView(textView)
     }
+
+    //region: 读取样式属性
+    /**
+     * Returns the text appearance set by the theme's clTextActionMenuStyle, or 0 when the theme has
+     * no such style or the style sets no text appearance.
+     */
+    private fun resolveTextAppearanceId(): Int {
+        val localTheme = TypedValue()
+        context.theme.resolveAttribute(R.attr.clTextActionMenuStyle, localTheme, true)
+        if (localTheme.resourceId == 0) return 0
+
+        val typedArray = context.obtainStyledAttributes(
+            localTheme.resourceId,
+            R.styleable.CLTextActionMenu
+        )
+        val textAppearanceId = typedArray.getResourceId(
+            R.styleable.CLTextActionMenu_clMenuTextAppearance,
+            0
+        )
+        typedArray.recycle()
+        return textAppearanceId
+    }
+
+    // Only text colour and size are read from the text appearance here, and a size of zero or
+    // less is ignored.
+    private fun applyTextAppearance(textAppearanceId: Int) {
+        CLTextAppearance(context, textAppearanceId).apply {
+            textColor?.let { textView.setTextColor(it) }
+            if (textSize > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+    }
+    //endregion
 
     fun getOrCreateBadge(): Badge {
         // The badge is anchored to the text view itself, and attachBadge then disables clipping on
